The House Warming template picker always lists exactly 18 templates in a two-column grid, because both numbers are fixed inside the screen's build code. Showing a different number of templates, or a denser grid on a wide or tablet screen, means editing the build logic itself. The screen should offer a way to be built with a chosen template count and a chosen column count. Today's no-argument construction must keep giving exactly what it gives now: 18 templates in two columns. Counts or column numbers below one should be refused as soon as the screen is created.

Today buildView fills `ids` with a loop that runs `for (int i = 1; i <= 18; i++)`, so the grid always gets templates 1 through 18. Much further down the grid is created with `new WrapContentGridLayoutManager(context, 2)`, so it always has two columns. Both numbers are literals deep inside buildView. The header comment of the file and the comment on the layout manager ("Two columns, so 18 ids make 9 rows") repeat them. Nothing outside the method can influence either value.

The need follows from that. The template count is tied to whatever templates the adapter can draw for this category. When more are added, or a caller wants to show only part of the set, someone has to find and change the loop bound. The column count is a layout choice. Two columns suit a phone in portrait, but a caller that knows it runs on a wide screen has no way to ask for three. Both values belong to whoever builds the screen, not to the body of buildView.

I want this to stay fully compatible. Every existing use builds the screen as `new HouseWarmingTemplatesScreen().buildView()`: the category adapter, the template adapter and MainActivity all do it that way. So the no-argument constructor has to stay and has to produce exactly today's result. I will write it out explicitly and have it delegate to a new two-argument constructor with the defaults. The defaults get named public constants, `DEFAULT_TEMPLATE_COUNT` with 18 and `DEFAULT_COLUMN_COUNT` with 2. That way the numbers live in one place instead of being copied into the loop, the layout manager call and the comments.

The class currently has no explicit constructor. It relies on the implicit one, which calls BaseInvitationFragment's no-argument constructor. Both of my constructors end up calling that same super constructor implicitly, so nothing changes in how the base class is set up. buildView still calls `initialize()` first, before it reads context, screen size, dataSource and themeColor, and nothing I add reads any of those in a constructor. Everything that depends on the context stays inside buildView, after `initialize()`.

I will store the chosen values in two `public final int` fields, `templateCount` and `columnCount`. They are final because the screen is built once per instance. Letting them change between construction and buildView would only invite confusion. Making them public follows the style of the class, where `ids`, `selector` and the static views are all public fields. It also lets ClickDispatcher, which already casts its target to this class, read them later if it ever needs to.

For bad input I am choosing to fail fast. A template count of zero would give an empty grid, and a negative count would give the same empty grid with no hint about why. A column count of zero or less is worse. A grid layout manager generally rejects a span count below one, but that failure would only show up inside buildView or at layout time, far from the caller that passed the bad value. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, points straight at the mistake. Defaults cannot trigger it, so no current caller is affected.

I considered two other options and rejected them. One is parameters on buildView itself. That would change the method's signature, or add an overload next to one that callers use heavily, and the values would then be chosen at a different moment than the instance. The other is non-final fields with setters. That allows half-configured instances and makes the order of calls matter. The constructor is the narrowest option that still covers the need.

Inside buildView only two expressions change. The loop bound becomes `templateCount`, and the layout manager receives `columnCount`. Everything after them, including the `ScaledTemplateAdapter` that gets `ids`, the screen size, `selector` and the "House Warming" label, stays exactly as it is. The adapter still receives the same list object it receives today, just filled to a possibly different length.

One behaviour that I deliberately leave alone is duplicate growth. The comment on `ids` says buildView adds ids without clearing the list first, so calling buildView twice on one instance doubles the list. That is still true with a configurable count, so I only reword the comment to say "1 to templateCount" instead of "1 to 18". Clearing the list would be a separate behaviour change that nobody asked for here. Every known caller also makes a fresh instance per build anyway.

With the defaults, the no-argument constructor sets templateCount to 18 and columnCount to 2. The loop adds 1 through 18 to `ids`, exactly as now. The layout manager gets a span of 2, so the grid has 9 rows, identical to the present output. Now take `new HouseWarmingTemplatesScreen(24, 3)`. The loop adds 1 through 24, the grid has three columns, and 24 divided by 3 gives 8 rows. For `new HouseWarmingTemplatesScreen(7, 2)` the grid has 4 rows and the last row holds a single template. For `new HouseWarmingTemplatesScreen(18, 0)` the constructor throws right away with "columnCount must be at least 1: 0", and buildView never runs.

One thing still has to be checked outside this class: how ScaledTemplateAdapter sizes its cells. It receives the full screenWidth and screenHeight, and it probably derives the cell width from them with two columns in mind. If so, asking for three columns could give cells wider than a third of the screen, and the grid would then rely on the layout manager to constrain them. That is the adapter's concern and this change does not touch it. But anyone who actually uses a non-default column count should confirm it visually. The default path is unaffected either way, because the adapter receives exactly the same arguments.

The template count has a similar caveat. Ids beyond the templates the adapter can draw probably produce blank or failing cells, because the ids most likely map to template resources by number. The screen cannot know that limit, so I do not cap the count at 18. The whole point is to allow counts that track new templates. Staying within what exists is the caller's job.

Two other comments become false and have to be fixed. The file header says the picker lists 18 templates in a two-column grid. It will say that these are the defaults and that another constructor chooses different values. The comment above the layout manager says "Two columns, so 18 ids make 9 rows". It will describe the column count as configurable, keep the 9-row example for the defaults, and note that a count that does not divide evenly leaves a partly filled last row.

A test should pin down four things. The no-argument constructor must give templateCount 18 and columnCount 2. After buildView on a default instance, `ids` must hold 1 through 18 in order, and the RecyclerView's layout manager must have a span count of 2. A custom instance such as (24, 3) must give ids 1 through 24 and a span of 3. Zero or negative values for either argument must throw IllegalArgumentException from the constructor. Finally, a test that calls buildView twice on one default instance should still see 36 entries. That confirms the existing duplicate behaviour is preserved rather than quietly changed.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen picker listing 18 House Warming templates in a two-column grid. buildView
+ * Builds a full-screen picker listing House Warming templates in a grid: 18 templates in two
+ * columns by default, while a second constructor chooses another template count or column
+ * count. buildView
  * creates a root RelativeLayout with a grey template panel (header and RecyclerView) at index 0
  * and a transparent click shield at index 1, and stores all three in static fields, so other code
  * reaches the latest build. The adapter gets the ids, the screen size, a RenderRequest whose data
@@ -51,10 +53,49 @@
     public static RelativeLayout clickShield;
     public RenderRequest selector;
     /**
-     * buildView adds 1 to 18 without clearing first, so repeated calls on one instance grow the
-     * list with duplicates.
+     * Number of templates listed when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_TEMPLATE_COUNT = 18;
+    /**
+     * Number of grid columns used when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * buildView adds 1 to templateCount without clearing first, so repeated calls on one instance
+     * grow the list with duplicates.
      */
     public final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * How many template ids buildView lists, starting from 1. Fixed for the life of the instance.
+     */
+    public final int templateCount;
+    /**
+     * How many columns the template grid uses. Fixed for the life of the instance.
+     */
+    public final int columnCount;
+
+    /**
+     * Lists the default 18 templates in two columns, as every existing caller expects.
+     */
+    public HouseWarmingTemplatesScreen() {
+        this(DEFAULT_TEMPLATE_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lists templates 1 to templateCount in a grid of columnCount columns. Both values must be at
+     * least 1; anything smaller is rejected here rather than producing an empty or broken grid
+     * later in buildView.
+     */
+    public HouseWarmingTemplatesScreen(int templateCount, int columnCount) {
+        if (templateCount < 1) {
+            throw new IllegalArgumentException("templateCount must be at least 1: " + templateCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.templateCount = templateCount;
+        this.columnCount = columnCount;
+    }
 
     /**
      * Passes straight through to the activity's navigateBack(). This screen's fields are left
@@ -70,7 +111,7 @@
         // below.
         initialize();
         MainActivity.instance.backHandler = this;
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= templateCount; i++) {
             ids.add(i);
         }
         // Its data field is set on the next line, before the adapter is built with this request.
@@ -134,8 +175,9 @@
         // 1920-pixel screen.
         DrawingHelper.setProportionalMargins(screenHeight, 6, 100, recyclerParams, 0, 0, 0);
         templatePanel.addView(recycler);
-        // Two columns, so 18 ids make 9 rows.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
+        // columnCount columns: the defaults of two columns and 18 ids make 9 rows, and a count
+        // that does not divide evenly leaves the last row partly filled.
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, columnCount);
         layoutManager.i1(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         ScaledTemplateAdapter adapter = new ScaledTemplateAdapter(context, context, ids, screenWidth, screenHeight, selector, "House Warming");
